On the coupon picking page (page mode 100) a pick cannot be undone. Once a usable coupon is selected, tapping it again just selects it again, so a user who decides to pay without a coupon can only swap it for another one.

A screen should be able to opt in to letting a second tap on the selected coupon drop it, and be told which coupon was dropped. It should also be able to drop the pick itself, say from a "no coupon" button. A dropped pick must not go out as a coupon select event. Screens that do not opt in keep today's tap behaviour, and unusable rows still ignore taps.

The tap on page 100 is a one-way street. When the item at the tapped position is usable, the handler clears the select flag on every item, sets it on the tapped row, posts a CouponCardSelectEvent and refreshes the list. It never asks whether the tapped row is already the selected one. From a list with nothing picked, one tap leads to a list with one pick, and no later tap leads back.

An example makes this plain. Take two usable coupons, A and B, with A selected. Tapping B moves the pick to B, which is right. Tapping A goes through the same steps: A is cleared together with B, A is set again, and the select event goes out once more. The user sees the same mark on the same row. Someone who wants to keep A for a later order has no gesture for that.

The simplest idea is to make every second tap a toggle, but I don't want that unconditionally. UseCouponFragment creates this adapter and calls setPage with PAGE_SELECT, which is probably the picking mode. If a second tap silently cleared the mark there, the screen would go on holding the coupon it heard about earlier while the list showed none. The order would then carry a coupon that the user believes is gone. So the behaviour has to be opt-in, and the opt-in has to come with a way of hearing about the drop.

That leads me to a listener as the switch itself, instead of a boolean plus a listener. With two settings a screen could turn cancelling on and forget to listen, which is exactly the mismatch I want to rule out. With one, a null mSelectCancelListener means the selected row is picked again as today, and a non-null one means a second tap drops the pick and somebody is told. Nothing in CouponListActivity, MyCouponActivity or UseCouponFragment has to change, because the field starts as null.

The other route the code suggests is to reuse the EventBus and post a CouponCardSelectEvent without a coupon. I decide against it. Subscribers of that event were written for a pick, and some probably read the coupon from it directly; whether they cope with none would have to be checked one by one. A default-bus event also reaches every subscriber, not just the screen that opted in. The listener keeps the new signal local, and the select event keeps meaning that a coupon was chosen.

The dropping itself belongs in a method of its own, cancelSelect, because there are two ways to ask for it: the second tap, and a control on the screen such as a "no coupon" button. It walks getData(), clears every set flag and remembers the item it cleared. Clearing all of them, not just the first, matches the tap handler's habit of resetting every item, so a list that arrives with two flags set still ends up with none. In that odd case the listener gets the last one found, which I accept since the selection is meant to be single.

If nothing is selected, cancelSelect returns early, without a callback or a refresh. A "no coupon" button can therefore be pressed repeatedly without the screen receiving drops that did not happen. When something was selected, the listener runs first and notifyDataSetChanged follows, the same order the select event and its refresh have. Anything the listener changes on the items is then covered by that one refresh. A screen that calls cancelSelect without setting a listener still gets the mark cleared; it started the drop, so it needs no telling.

In the tap handler I put the new check inside the existing usability condition. An unusable row stays inert, apart from the analytics call that already fires on every tap. The consequence is that a coupon which is selected but has become unusable cannot be dropped by tapping it. The method on the adapter covers that case, since it looks only at the select flag.

With a listener set, the earlier example now runs differently. A is selected and tapped: A is usable and selected, so cancelSelect clears it, the listener receives A, the list refreshes with no mark, and the handler returns before any select event is posted. Tapping A a third time finds its flag false, falls through and picks it as before. Tapping B while A is selected also falls through, so swapping is a plain pick and the listener stays quiet.

Tests should pin down both sides of the switch. Without a listener, tapping the selected row leaves it selected and posts the select event again. With one, the same tap leaves no item selected, calls the listener once with that coupon and posts no event. I would add a swap from A to B with no callback, a tap on an unusable selected row that changes nothing, and cancelSelect on a list without a pick. The comment at the top of the class describes the tap, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * binding and read on every fillData call. On page 100 a greyed row can show a not-usable banner
  * with the item's occupy text. Tapping a usable row clears the select flag on every item and
  * selects that row. It then posts a CouponCardSelectEvent on the default EventBus and refreshes
- * the whole list.
+ * the whole list. With an OnSelectCancelListener set, tapping the row that is already selected
+ * drops the pick and tells that listener instead.
  */
 package com.selrelor.dayango.ui.adapter;
 
@@ -31,6 +32,16 @@
 
 public class CouponAdapter2 extends WMBaseAdapter<CouponCardInfo.CouponsBean> {
     /**
+     * Told when the picked coupon is dropped without another one taking its place.
+     */
+    public interface OnSelectCancelListener {
+        /**
+         * @param coupon the coupon that was selected until now; its select flag is already cleared
+         */
+        void onSelectCancel(CouponCardInfo.CouponsBean coupon);
+    }
+
+    /**
      * Any coupon type other than 3, 4 or -10 is drawn as a money coupon with ¥.
      */
     private final int TYPE_ONE = 1;
@@ -44,6 +55,11 @@
      */
     private int mPage = 1; //1  优惠券  2  未生效  3 无效
     private Boolean mIsCoupon = false;
+    /**
+     * Also the switch for cancelling by tap: while it is null, tapping the selected row simply
+     * selects it again.
+     */
+    private OnSelectCancelListener mSelectCancelListener;
 
     public CouponAdapter2() {
         super(R.layout.common_item_coupon);
@@ -65,6 +81,37 @@
      */
     public void setCoupon(Boolean coupon) {
         mIsCoupon = coupon;
+    }
+
+    /**
+     * Lets the user drop the pick on page 100 by tapping the selected row again.
+     *
+     * @param listener told about each dropped coupon; null turns cancelling by tap off
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        mSelectCancelListener = listener;
+    }
+
+    /**
+     * Drops the current pick, for example from a "no coupon" button. Does nothing when no coupon
+     * is selected. No CouponCardSelectEvent is posted, as that event stands for a chosen coupon.
+     */
+    public void cancelSelect() {
+        CouponCardInfo.CouponsBean dropped = null;
+        for (CouponCardInfo.CouponsBean item : getData()) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+                dropped = item;
+            }
+        }
+        if (null == dropped) {
+            return;
+        }
+        // The listener runs before the list refresh, like the event for a new pick.
+        if (null != mSelectCancelListener) {
+            mSelectCancelListener.onSelectCancel(dropped);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -200,6 +247,12 @@
                     // The analytics event above fires on every tap, but a row whose item is not
                     // usable changes nothing else.
                     if (getData().get(position).isUsable()){
+                        // A second tap on the selected row drops the pick, but only for a screen
+                        // that listens for it.
+                        if (null != mSelectCancelListener && getData().get(position).isSelect()) {
+                            cancelSelect();
+                            return;
+                        }
                         // Keeps selection single: every item is cleared before the tapped one is
                         // set, then notifyDataSetChanged rebinds all rows so their select marks
                         // update.
